The map test's check of the GPX cache is thin. It reads the cached track and its ".lastchanged" stamp only once, right after the first download. When the map is reopened from the cache, the test counts downloads but never looks at what was drawn. After lastchange is bumped, it checks the new route but not whether the cache was rewritten. If the app kept a stale "3" stamp or left a second track file behind, the test would still pass. The cache should be checked after every open, and it should hold exactly one track and one stamp.

Today the first test opens the map once and then checks the cache. It builds the files/gpx directory, takes the first entry of `listFiles` whose name does not end in ".lastchanged", and compares it with the served r.gpx. It then takes the first ".lastchanged" entry and expects "3". After that the cache is not examined again. The cached reopen compares `gpxDownloads()` before and after and nothing more. The bumped reopen checks the polyline and the "Start" and "Ziel" markers of the returned map, but never looks inside files/gpx.

That leaves the lastchange-based invalidation half tested. The test proves a bump causes one more download of /r.gpx and that the new track is drawn. It does not prove the app records that it now holds lastchange 4. Suppose the app draws the fresh download but never rewrites the stamp. All current assertions pass, yet every later open would download the track again. The same holds if the app writes the new track under a fresh name and leaves the old one behind: nothing fails and the cache keeps growing.

The way the files are picked is also fragile. `File.listFiles` returns entries in no fixed order. Picking index 0 of a filtered array is only safe while the directory holds one file of each kind. At the single point where the test reads the cache, that is true, because only one download has happened. If the same reading were reused after the bump and a stale file were still there, index 0 could hit either the old or the new file by chance. So any repeated check has to assert the count before it reads the content.

I will gather the cache check into one private helper that takes the expected lastchange. It reads files/gpx with the same two filters as today. It asserts that there is exactly one track and exactly one stamp. Then it compares the track with the current contents of r.gpx in the served folder and the stamp with the given value. Reading r.gpx at call time matters. After the bump, the served file has been rewritten with lat="47.7", so the same helper automatically expects the new track. The helper throws Exception like the rest of the test, since `Files.readString` can fail with an IOException.

The helper is used in three places. It replaces the existing inline check after the first open with the value "3". The comment there says "the two filters tell the files apart", which is no longer where the filtering happens. I will reword it to say the check requires exactly one of each. It also runs after the cached reopen, again with "3", because a reopen with an unchanged lastchange must leave the cache as it was. Finally it runs after the bumped reopen with "4", and I will extend the comment above the bump to say the open also rewrites the cache.

The cached reopen also gains checks on what it draws. Right now `openMap()` is called there and its result thrown away. `openMap` only waits until five markers and some polyline exist, so the points of that polyline are never read on this path. I will keep the returned map and assert that its first polyline runs from (47.4, 8.1) to (47.6, 8.3). I will also assert that the "Start" and "Ziel" markers sit at those two ends, mirroring the assertions made after the bump. Together with the unchanged download count, this pins down that the track drawn without a download is the one stored on disk.

One alternative is to compare directory listings before and after each open. That adds state to the test without saying what the cache should contain. A check against the served file and an expected stamp is easier to read and gives a clearer failure.

Two examples show the difference. First, suppose the app draws the bumped track but does not rewrite the stamp. Today the test passes, because nothing reads files/gpx after the bump. With the change, the final helper call fails, expecting "4" and finding "3". Second, suppose the bumped download lands in a second file beside the old one. Today that also passes silently. With the change, the track count is 2 instead of 1, and the failure names the count before any content is compared.

Nothing visible to other code changes. The helper is private, `openMap`, `gpxDownloads` and `marker` keep their signatures, and no existing assertion is dropped or loosened. The first cache check still compares the downloaded track with r.gpx and still expects "3", and it is now stricter about the directory holding only those two files. The waypoint test is untouched.

The one assumption to keep in mind is that the app stores the track for a given URL under a stable name and overwrites it on a bump. The existing comment describing a single file "next to" a ".lastchanged" file points that way. If the app ever deliberately keeps old versions, the count assertions would have to be revisited. For now, they are exactly what pins the invalidation down.

@@ -120,11 +120,8 @@
         assertEquals(new LatLng(47.51, 8.21), marker(map, "Bank").getPosition());
         assertNotNull(marker(map, "Bank").getIcon().getBitmap());
         // The download is stored under files/gpx next to a ".lastchanged" file holding the
-        // lastchange it was fetched with, here "3"; the two filters tell the files apart.
-        final File gpx = new File(activity.getFilesDir(), "gpx");
-        assertEquals(Files.readString(new File(folder.getRoot(), "r.gpx").toPath()),
-                Files.readString(gpx.listFiles(f -> !f.getName().endsWith(".lastchanged"))[0].toPath()));
-        assertEquals("3", Files.readString(gpx.listFiles(f -> f.getName().endsWith(".lastchanged"))[0].toPath()));
+        // lastchange it was fetched with, here "3"; the check requires exactly one of each.
+        assertGpxCache("3");
 
         // The POI with an image shows it; both POIs share a place and form one cluster.
         final Marker turm = marker(map, "Turm");
@@ -166,10 +163,18 @@
 
         // Opened again with the same lastchange, the cached GPX is drawn without a download.
         final long gpxLoads = gpxDownloads();
-        openMap();
+        final GoogleMap cached = openMap();
         assertEquals(gpxLoads, gpxDownloads());
-
-        // After a bump of lastchange, the same open draws the new track, markers at its ends.
+        // Without a download the drawn track must be the stored one, still ending at 47.6, and
+        // the cache must be left as it was.
+        assertEquals(Arrays.asList(new LatLng(47.4, 8.1), new LatLng(47.6, 8.3)),
+                cached.getPolylines().get(0).getPoints());
+        assertEquals(new LatLng(47.4, 8.1), marker(cached, "Start").getPosition());
+        assertEquals(new LatLng(47.6, 8.3), marker(cached, "Ziel").getPosition());
+        assertGpxCache("3");
+
+        // After a bump of lastchange, the same open draws the new track, markers at its ends, and
+        // rewrites the cache with the new track and lastchange.
         final File mapJson = new File(folder.getRoot(), "map.json");
         // Bumping lastchange in map.json while moving the GPX end to 47.7 means only a fresh
         // download can yield the new polyline and "Ziel" position.
@@ -184,6 +189,8 @@
                 bumped.getPolylines().get(0).getPoints());
         assertEquals(new LatLng(47.4, 8.1), marker(bumped, "Start").getPosition());
         assertEquals(new LatLng(47.7, 8.3), marker(bumped, "Ziel").getPosition());
+        // The fresh download replaces the cached track and its stamp instead of adding beside them.
+        assertGpxCache("4");
     }
 
     /** Opens BASE/map.json as a new map fragment and waits until its POIs and route are drawn. */
@@ -203,6 +210,24 @@
     private long gpxDownloads() {
         // Counts over every request the server has recorded, not only since the last open.
         return server.requests().stream().filter(request -> request.path.equals("/r.gpx")).count();
+    }
+
+    /**
+     * Asserts that files/gpx holds exactly one cached track, equal to the served r.gpx as it is
+     * now, and exactly one ".lastchanged" file holding the given lastchange.
+     */
+    private void assertGpxCache(String lastchange) throws Exception {
+        final File gpx = new File(activity.getFilesDir(), "gpx");
+        // The counts are checked first, since listFiles returns no fixed order and a stale file
+        // left beside a new one would otherwise be read by chance.
+        final File[] tracks = gpx.listFiles(f -> !f.getName().endsWith(".lastchanged"));
+        final File[] stamps = gpx.listFiles(f -> f.getName().endsWith(".lastchanged"));
+        assertNotNull(tracks);
+        assertEquals("cached tracks", 1, tracks.length);
+        assertEquals("lastchanged files", 1, stamps.length);
+        assertEquals(Files.readString(new File(folder.getRoot(), "r.gpx").toPath()),
+                Files.readString(tracks[0].toPath()));
+        assertEquals(lastchange, Files.readString(stamps[0].toPath()));
     }
 
     @Test
